The app's frame always puts the three tabs in a bar along the bottom, whatever the shape of the window. On a phone in landscape, or on a tablet, that spends scarce height while width goes unused, and the song and explore lists are left with a short strip. In wide windows the tabs should sit down the side of the content, with only the mini player below it. Narrow windows should look and behave as they do now. The player screen should still have the whole window to itself, and tab taps should act the same in both layouts.

The frame today has one shape. Inside the outer `Box` sits a full-size `Column`, the content takes `weight(1f)`, and below it comes an area that holds the mini player and then a `NavigationBar` with three items. Nothing in those lines looks at the window, so a landscape phone gets the same stack as a portrait one. The comment on the weight says it directly: the `NavHost` gets whatever height the bottom area leaves.

That is a fair deal when height is plentiful and a poor one when it is not. Take a window 800 dp wide and 360 dp high. Material's bar is 80 dp high by default, so the tabs alone take more than a fifth of the height, before the mini player takes its share. Meanwhile three items are spread over 800 dp of width that nobody needs. Moving the tabs to the side trades some of that idle width for the height the lists are missing.

Material has a component for exactly this, `NavigationRail`, in the same material3 library the file already imports its bar from. I prefer it to a hand-made column of icons, because it brings the same selection look, the same label handling and its own treatment of the system insets at the top and the leading side. It also needs no new dependency, only two more imports.

The next question is how to decide that a window is wide. I take `LocalConfiguration.current.screenWidthDp` and compare it with 600, which is Material's bound between compact and medium widths. The comparison is `>=`, so 599 keeps the bar and 600 gets the rail. The value follows the app's window and not the physical display, so a tablet in split screen with a narrow pane falls back to the bar. I do not test the orientation, because an upright tablet also has width to spare, while a small landscape pane may not.

`BoxWithConstraints` is the obvious alternative, since the outer container is already a `Box`. I decide against it because it composes its children during layout. The `NavHost` sits in there, and the tab handler reads the controller's graph, so delaying the point at which that graph is set invites ordering trouble. Reading the configuration happens in plain composition and leaves that order alone.

For the layout itself I want the content to keep its place in the composition when the rail comes or goes. If I wrote two branches, each with its own `Column`, then entering the player would swap one branch for the other and rebuild the `NavHost` in the middle of a navigation. So the new `NavigationFrame` is a single `Row`: an optional rail, then always the same `Column` with `weight(1f)` and full height. Only the rail is conditional.

The content parameter of `NavigationFrame` has `ColumnScope` as its receiver. That matters because the first child relies on `weight(1f)`, which only exists inside a row or a column. With that receiver the existing content slots in where the old `Column` lambda was, and its own structure does not have to change. The share it gets is still computed the same way, only from a column that may be narrower.

The player must keep the whole window. The existing rule that drops the bottom area compares `currentRoute` with `Route.PLAYER.toString()`, and the rail has to obey the same rule, or the player would be drawn next to a strip of tabs. I therefore pass `showRail` as the width test and that route comparison together. Before the first back stack entry arrives `currentRoute` is null, which is not the player, so the rail shows at once in a wide window and does not pop in later.

The tabs are needed in two components now. The list of route, icon and label triples currently lives inside the `NavigationBar` lambda, and copying it into the rail would let the two drift apart as soon as somebody adds a tab. I lift it to a private file-level value, `navigationTabs`, with the same order and the same labels. The bar becomes a small composable, `AppNavigationBar`, which reads that list, and the rail reads it too.

Both components take the click as a parameter, and both are given `navigateTo`. The rail must not call the nav controller on its own, because that handler is where a tab change gets its options, such as `restoreState`, and I do not want two versions of it. Selection is the same test as before, the route string against `currentRoute`. In the 800 dp window, tapping 音乐库 in the rail runs the same handler with `Route.LIBRARY` that the bar runs in a 411 dp window.

One thing is easy to miss. `NavigationBar` does more than show tabs: by default it also pads itself against the system's navigation area at the bottom. Without it the mini player, or the list when nothing is playing, would slide under the gesture handle if the app draws edge to edge. In the wide layout I put a `Spacer` there with `windowInsetsBottomHeight(WindowInsets.navigationBars)`. If the system already keeps the app out of that area, the inset is zero and the spacer takes no room.

The expand animation deserves a look as well. The bottom area keeps its `navBarSlideAnimation`, so the mini player still moves as it does now. I leave the rail out of that, since the slide is most likely a vertical one and would push the rail down the side in an odd way. The overlay is drawn after the frame in the same `Box`, so it covers the rail when it grows. The mini player starts further to the right now; the overlay's origin is probably measured from the cover's position on screen, in which case it follows by itself, but that is worth checking on a device.

Three comments stop being true along the way. The file header describes the tabs as always being at the bottom, so it gains a sentence on wide windows. The remark that only the navigation bar shows when there is no current song is wrong once the bar may be elsewhere, so it now says just that the mini player is left out. The note on drawing order spoke of the overlay coming after the `Column`, and it should speak of the frame.

A test should pin down the boundary and the player rule. With a width of 599 dp the three labels should be found along the bottom edge, and with 600 dp along the leading edge, each label exactly once in both cases. Going to the player at 800 dp should leave no tab in the tree, and coming back should restore all three. I would also tap each tab in both layouts and check that the matching item becomes selected, and look once at a wide window with no song playing, to see that the content stops above the system's bar.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's single-activity frame: a NavHost with the four Route destinations sits above a
  * bottom area made of a mini player and the navigation bar, with an expand overlay drawn on top of
- * both and the update dialog alongside. One PlayerTransitionController is remembered here and
+ * both and the update dialog alongside. In a wide window the tabs sit in a navigation rail beside
+ * the content instead, and only the mini player stays below it.
+ * One PlayerTransitionController is remembered here and
  * drives three things: the nav bar slide, the overlay's growth from the mini player's cover, and
  * the collapse when the player route is left. Tab switches go through navigateTo, which also
  * records click times that the navigation-event collector and the content area's pointer handler
@@ -19,14 +21,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -42,6 +49,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -61,6 +70,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
@@ -176,10 +186,19 @@
         }
     }
 
+    // The configuration's width is that of the app's window, so a narrow split-screen pane on a
+    // tablet still gets the bottom bar.
+    val useNavigationRail = LocalConfiguration.current.screenWidthDp >= NAVIGATION_RAIL_MIN_WIDTH_DP
+
     // Later children of this Box draw above earlier ones, which is why the overlay comes after the
-    // Column.
+    // frame.
     Box(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
-        Column(modifier = Modifier.fillMaxSize()) {
+        // Like the bottom area, the rail is gone while the player route is shown.
+        NavigationFrame(
+            showRail = useNavigationRail && currentRoute != Route.PLAYER.toString(),
+            currentRoute = currentRoute,
+            onTabClick = navigateTo
+        ) {
             // weight(1f) gives the NavHost whatever height the bottom area leaves; when that area
             // is removed on the player route, the NavHost fills the column.
             Box(
@@ -233,7 +252,7 @@
                 // The slide reads the controller's nav bar offset, which the progress effect above
                 // keeps updated.
                 Column(modifier = Modifier.navBarSlideAnimation(transitionController)) {
-                    // With no current song only the navigation bar shows.
+                    // With no current song the mini player is left out.
                     currentSong?.let { song ->
                         Row(
                             modifier = Modifier
@@ -303,22 +322,12 @@
                             }
                         }
                     }
-                    NavigationBar {
-                        // Player has no tab; each triple is destructured into route, icon and
-                        // label, and an item is selected when its route string equals the current
-                        // one.
-                        listOf(
-                            Triple(Route.EXPLORE, Icons.Default.Explore, "发现"),
-                            Triple(Route.LIBRARY, Icons.Default.LibraryMusic, "音乐库"),
-                            Triple(Route.SETTINGS, Icons.Default.Settings, "设置")
-                        ).forEach { (route, icon, label) ->
-                            NavigationBarItem(
-                                selected = currentRoute == route.toString(),
-                                onClick = { navigateTo(route) },
-                                icon = { Icon(icon, contentDescription = label) },
-                                label = { Text(label) }
-                            )
-                        }
+                    if (useNavigationRail) {
+                        // NavigationBar pads itself against the system's navigation area; without
+                        // it this spacer keeps the mini player and the content clear of that area.
+                        Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
+                    } else {
+                        AppNavigationBar(currentRoute = currentRoute, onTabClick = navigateTo)
                     }
                 }
             }
@@ -342,6 +351,67 @@
     // Lives outside the Box; AlertDialog opens its own window, so where it sits here does not
     // affect layout.
     UpdateDialog(musicViewModel)
+}
+
+/**
+ * Window width in dp from which the tabs move from the bottom bar to the rail; this is Material's
+ * bound between compact and medium widths.
+ */
+private const val NAVIGATION_RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * Route, icon and label of each tab in display order, shared by the bottom bar and the rail.
+ * Player has no tab.
+ */
+private val navigationTabs = listOf(
+    Triple(Route.EXPLORE, Icons.Default.Explore, "发现"),
+    Triple(Route.LIBRARY, Icons.Default.LibraryMusic, "音乐库"),
+    Triple(Route.SETTINGS, Icons.Default.Settings, "设置")
+)
+
+/**
+ * Lays the content out in a column, with the tabs in a rail beside it when showRail is set.
+ */
+@Composable
+private fun NavigationFrame(
+    showRail: Boolean,
+    currentRoute: String?,
+    onTabClick: (Route) -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        if (showRail) {
+            NavigationRail {
+                navigationTabs.forEach { (route, icon, label) ->
+                    NavigationRailItem(
+                        selected = currentRoute == route.toString(),
+                        onClick = { onTabClick(route) },
+                        icon = { Icon(icon, contentDescription = label) },
+                        label = { Text(label) }
+                    )
+                }
+            }
+        }
+        // Outside the condition, so the content keeps its state when the rail comes or goes.
+        Column(modifier = Modifier.weight(1f).fillMaxHeight(), content = content)
+    }
+}
+
+/**
+ * The tabs as a bottom bar; an item is selected when its route string equals the current one.
+ */
+@Composable
+private fun AppNavigationBar(currentRoute: String?, onTabClick: (Route) -> Unit) {
+    NavigationBar {
+        navigationTabs.forEach { (route, icon, label) ->
+            NavigationBarItem(
+                selected = currentRoute == route.toString(),
+                onClick = { onTabClick(route) },
+                icon = { Icon(icon, contentDescription = label) },
+                label = { Text(label) }
+            )
+        }
+    }
 }
 
 /**
